The Installed element of an authentication device is exposed only as a raw Short. Any caller that wants to know whether a device is installed has to compare a number and must remember to check for null first, because an absent element comes back as null and unboxing it throws. Setting the value means picking the numeric code by hand. I want a yes/no way to read and write the installed state. An absent element should stay distinguishable from "not installed", and the XML produced must not change.

The class maps five child elements by field, with JAXB reading the annotated fields directly. Installed is the only one that is not a string. It is declared as a protected Short with the element name "Installed". Its getter hands back that wrapper unchanged, and the comment inside it already warns that an absent element yields null and that unboxing it throws a NullPointerException. So every caller that wants an answer to "is the device installed" has to repeat the same steps. It checks for null, unboxes, and compares against a number that the class never names. The setter has the same gap in the other direction. Whoever builds a request must know which short value stands for which state.

The value is a short flag. It sits next to product, manufacturer, serial number and firmware version, so it is probably a 0/1 indicator of whether the device is present. I want the class to take on that interpretation once, in one place. I am adding a typed pair of accessors over the same field, getInstalledFlag and setInstalledFlag, and both work with a Boolean. I keep the wrapper type because the field itself is tri-state. Absent, zero and non-zero are three distinct situations, and the field comment says a null field is omitted again on marshalling. A primitive boolean getter would have to invent an answer for the absent case and would hide that difference. Returning null keeps it. A caller that wants a default can still apply one.

There is a more intrusive option that the code itself suggests: change the field to Boolean, or add an XmlJavaTypeAdapter so JAXB converts for us. I am not doing that. The existing getInstalled and setInstalled signatures are public and other code may rely on them. An adapter would also change how the value is written. A schema-side boolean serialises as "true"/"false", while the server expects a number. Leaving the field and its annotation exactly as they are guarantees the wire format stays the same. The new methods are plain helpers. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so the new getter and setter introduce no new element and need no XmlTransient. I am also adding two private static final short constants, INSTALLED = 1 and NOT_INSTALLED = 0. Static fields are not bound under field access either, so they do not show up as elements.

For reading I need a rule for values other than 0 and 1. I treat zero as not installed and any other value as installed. That is the usual C-style reading of a short flag, and it does not turn a surprising value such as 2 into "not installed". Writing is strict: true stores 1, false stores 0, and null clears the field so the element disappears again. So a round trip through the flag setter always produces a canonical value. A round trip through the flag getter of a non-canonical value like 2 reads as true. The raw getInstalled still returns 2 for anyone who needs the exact number.

Some examples. Suppose the Installed element is absent. Today getInstalled returns null, and a caller writing getInstalled() == 1 gets a NullPointerException when the wrapper is unboxed. With the change, getInstalledFlag returns null and nothing throws. Suppose the element carries 0. getInstalled returns 0 as before, and getInstalledFlag returns Boolean.FALSE because 0 equals NOT_INSTALLED. With 1, the raw getter gives 1 and the flag getter gives Boolean.TRUE. Writing: setInstalledFlag(Boolean.TRUE) leaves installed holding the Short 1, which marshals as the same Installed element with value 1 that setInstalled((short) 1) produces today. setInstalledFlag(null) leaves the field null, so the element is omitted.

One Java detail matters in the setter. The expression value.booleanValue() ? INSTALLED : NOT_INSTALLED has two short constants as operands, so its type is short and it autoboxes straight into the Short field without a cast. In the getter I compare installed.shortValue() against NOT_INSTALLED after the null check, so there is no unboxing of a null.

Some comments need to stay true. The class javadoc explains that JAXB uses fields, not accessors. I am extending it to say the flag accessors and constants are helpers over the Installed field and add no element. That is the assumption the whole approach rests on, so it should be written down. The comment inside getInstalled about callers needing a null check is still correct for that method. I am adding a pointer to getInstalledFlag as the way to read the value without unboxing. The field comment about nullable wrappers stays accurate as it is.

Nothing else in the class changes. The object factory still creates the instance with the no-arg constructor. The login-info class holds a reference to this type and keeps working with the same getters and setters. The propOrder, element names and field types are untouched.

A test should check the three-way mapping on reading: null gives null, 0 gives FALSE, and 1 and some other non-zero value give TRUE. On writing, TRUE should store 1, FALSE should store 0, and null should store null. It should also marshal an instance built with setInstalledFlag(Boolean.TRUE) and compare it with one built with setInstalled((short) 1). Both must produce an identical Installed element. Finally, an instance with the flag cleared should produce no Installed element at all.

@@ -7,13 +7,19 @@
 
 /**
  * Binding is by field with an empty propOrder. JAXB uses the fields, not the accessors, and the
- * five elements may appear in any order.
+ * five elements may appear in any order. The installed-flag accessors and the static constants are
+ * therefore plain helpers over the Installed field and add no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypeAuthenticationDevice", propOrder = {
 
 })
 public class CmTypeAuthenticationDevice {
+
+    // Numeric values of the Installed element as written by setInstalledFlag. When reading, any
+    // value other than NOT_INSTALLED counts as installed.
+    private static final short INSTALLED = 1;
+    private static final short NOT_INSTALLED = 0;
 
     // All fields are nullable wrappers. A null field means the element was absent, and it is
     // omitted again on marshalling.
@@ -37,7 +43,8 @@
      */
     public Short getInstalled() {
         // An absent Installed element yields null, so callers must check before unboxing or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. getInstalledFlag() reads the same value as a Boolean
+        // without unboxing.
         return installed;
     }
 
@@ -49,6 +56,36 @@
      */
     public void setInstalled(Short value) {
         this.installed = value;
+    }
+
+    /**
+     * Gets the installed property as a flag. Zero means not installed and any other value means
+     * installed.
+     * 
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the Installed element
+     *         was absent
+     * 
+     */
+    public Boolean getInstalledFlag() {
+        if (installed == null) {
+            return null;
+        }
+        return installed.shortValue() != NOT_INSTALLED ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the installed property from a flag. True is stored as 1 and false as 0; null clears the
+     * property so the Installed element is omitted on marshalling.
+     * 
+     * @param value the flag, or null
+     * 
+     */
+    public void setInstalledFlag(Boolean value) {
+        if (value == null) {
+            this.installed = null;
+        } else {
+            this.installed = value.booleanValue() ? INSTALLED : NOT_INSTALLED;
+        }
     }
 
     /**
